The battery and storage watch looks at the device only once every ten minutes, even when it has just warned that one of them is low. A battery at 5 percent, or storage that is filling up, can pass the point where recording has to stop, and nobody is told for up to ten minutes. While either is low, the stop-recording warning should follow within about a minute of the limit being crossed. An unchanged low state must not be announced more often than today, and the server should still get its report every ten minutes.

The loop in initFuc does three things at one pace. It reads battery and free storage, posts a warning through reportValue when a value is low, and calls syncDeviceStorage, then it sleeps for RETRY_TIME, which is 600000 milliseconds. Each warning has two grades. Battery gives type 5 below 10 percent and type 9 below 5 percent, both only while not charging. Storage gives type 6 below 300000000 and type 10 below 100000000. The higher grade of each says that recording stops, so it is the one that must not be late.

The single pace is the cause. Suppose a round finds 5 percent and no charger: it posts type 5. If the battery reaches 4 percent three minutes later, the present loop is asleep and posts type 9 only at the next round, seven minutes after the fact. Storage behaves the same way: 150000000 free gives type 6, and a fall to 90000000 soon afterwards goes unannounced until the ten minutes are over. Recording itself eats both resources, so this is probably the ordinary course of events and not a rare one.

Simply shortening RETRY_TIME is the obvious move, but it is wrong here. It would make a standing type 5 or type 6 repeat every minute, and since the payload is called VoiceData it is probably spoken aloud, which would be a nuisance. It would also send the server ten times as many reports. So I separate how often the loop looks from how often it repeats itself and syncs. A full round still comes every RETRY_TIME, and extra looks happen in between only while something is low, every LOW_RETRY_TIME, which is 60000 milliseconds.

To keep the extra looks quiet, the loop remembers the highest type it has posted for battery and for storage since the last full round, and posts only a higher one. This works because in each pair the graver type has the larger number: 9 over 5, and 10 over 6. A full round sets both memories back to 0, so a state that lasts is announced once per ten minutes, as now. I prefer this to posting on every change of type, because storage hovering around 100000000 would then alternate between type 6 and type 10 each minute.

With the same inputs, 5 percent at the full round posts type 5 and the loop pauses for one minute. The looks at one and two minutes find nothing higher and stay silent. The first look after the battery reads 4 percent posts type 9, at most about a minute late. Later looks in that round are silent again, and the next full round posts type 9 once more. At 50 percent and ample storage nothing is low, so the pause is the whole 600000 and the loop runs as it does today.

The pause needs care when a low state ends midway. If the charger is connected after three minutes and storage is fine, the loop should sleep for the seven minutes that remain, not for a fresh ten, or the server report would slip. I therefore count down the time to the next full round and pause for that remainder, or for the shorter interval when something is low, never more than the remainder. One low resource quickens the look at both, which is harmless and means that a first storage warning can also come sooner while the battery is low.

A limit remains: storage just above 300000000 is not low, so the next look is still ten minutes away. Widening the fast range would need a new threshold, and I leave that out. The counters live inside the coroutine, so they start afresh with each launch. CameraFragment calls initFuc directly, and since that cancels the old job and starts another, the first look of the new job is a full round that warns and syncs immediately, as before.

A test should drive the loop with a controlled clock and pin four things: 5 then 4 percent gives type 9 at the next one-minute look; a steady 7 percent gives one type 5 per ten minutes; syncDeviceStorage runs once per ten minutes in either case; and recovery midway does not move the next full round. The comment at the top of the file says that the check runs every ten minutes, so it has to describe the new rhythm too.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle-observing view model that starts device monitoring on ON_CREATE and stops it on
- * ON_DESTROY. A coroutine loop checks battery and free storage every ten minutes, posts warnings
- * as VoiceData to lowCapacity, and reports both to the server, whose reply sets outDate. Shakes
+ * ON_DESTROY. A coroutine loop checks battery and free storage every ten minutes, or every minute
+ * while either is low, and posts warnings as VoiceData to lowCapacity. Every ten minutes it
+ * reports both to the server, whose reply sets outDate. Shakes
  * set shake to 1 until a delayed handler message resets it, and a device id that is not yet stored
  * is fetched and published in deviceIdPro.
  */
@@ -40,32 +41,48 @@
         job?.cancel();
         // Periodically checks battery and storage levels and syncs them to the server
         job = GlobalScope.launch(Dispatchers.IO) {
+            // A full round every RETRY_TIME syncs and repeats warnings that still hold. The extra
+            // checks in between only post a warning graver (higher type) than those already posted.
+            var untilFullRound = 0L
+            var batteryWarned = 0
+            var storageWarned = 0
             while (true) {
+                val fullRound = untilFullRound <= 0L
+                if (fullRound) {
+                    untilFullRound = RETRY_TIME
+                    batteryWarned = 0
+                    storageWarned = 0
+                }
                 val batterCapacity = manager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)!!
                 val isCharging = AppUtil.isCharging(getApplication<Application>())
                 // Warnings fire only while not charging: below 5 percent sends type 9 (stop
                 // recording), 5 to 9 sends type 5, so 7 percent gives type 5.
-                if (batterCapacity < 10 && !isCharging) {
-                    if (batterCapacity < 5) {
-                        reportValue(9, "电量低，停止录像")
-                    } else {
-                        reportValue(5, "电量低")
+                val batteryLow = batterCapacity < 10 && !isCharging
+                if (batteryLow) {
+                    val type = if (batterCapacity < 5) 9 else 5
+                    if (type > batteryWarned) {
+                        batteryWarned = type
+                        reportValue(type, if (type == 9) "电量低，停止录像" else "电量低")
                     }
                 }
                 val available = FileUtil.getAvailableSize(getApplication<Application>())
                 // Under 100,000,000 sends type 10 (stop recording), 100,000,000 up to 299,999,999
                 // sends type 6; 150,000,000 gives type 6.
-                if (available < 300000000) {
-                    if (available < 100000000) {
-                        reportValue(10, "存储不足，停止录像")
-                    } else {
-                        reportValue(6, "存储不足")
+                val storageLow = available < 300000000
+                if (storageLow) {
+                    val type = if (available < 100000000) 10 else 6
+                    if (type > storageWarned) {
+                        storageWarned = type
+                        reportValue(type, if (type == 10) "存储不足，停止录像" else "存储不足")
                     }
                 }
-                syncDeviceStorage(
-                    batterCapacity
-                )
-                delay(RETRY_TIME)
+                if (fullRound) {
+                    syncDeviceStorage(batterCapacity)
+                }
+                val pause =
+                    if (batteryLow || storageLow) minOf(LOW_RETRY_TIME, untilFullRound) else untilFullRound
+                untilFullRound -= pause
+                delay(pause)
             }
         }
 
@@ -84,6 +101,8 @@
 
     lateinit var mShakeDetector: ShakeDetector
     val RETRY_TIME = 600000L
+    // Pause between checks while battery or storage is low
+    val LOW_RETRY_TIME = 60000L
     var job: Job? = null
     val lowCapacity = MutableLiveData<VoiceData>()
     var outDate = MutableLiveData(-1)
